When shared storage is missing at startup, the app saves everything under its internal files folder. On the next start with shared storage present, all paths point to the external folder again, and whatever was saved in between is stranded: the app no longer finds it, yet it still takes up space.

Once the external folder is back, the data files, photos, audio, video recordings and chat files saved internally should turn up there and leave the internal folder. If both places hold the same file, the newer one wins. A file that cannot be moved must stay intact.

The base folder is chosen afresh each time init() runs. If getExternalFilesDir(null) returns null, base becomes context.getFilesDir(); otherwise it is the external folder. rootDir comes from that choice, and dir() resolves every name against rootDir. So the same constant can mean two different folders on two consecutive starts, and nothing in init() connects the two.

The fallback itself is sound, since the app keeps working without shared storage. What is missing is the way back. Say the external folder is /ext/files and the internal one is /int/files, and take a folder named chat. On a start without shared storage, dir("chat") gives /int/files/chat/, and a file 7 saved there lands at /int/files/chat/7. On the next normal start the same call gives /ext/files/chat/. A lookup of 7 now misses, although the bytes are still on the device.

Callers cannot repair this themselves. They build names by appending to the constants, for example CHAT_FILE_PATH + id or PHOTO_DIR plus a timestamp, so they never learn that a second location exists. The only place that knows both folders is init(), and that is where the repair belongs. I keep the choice of base as it is and only remember the internal folder, in fallback, when the external one is in use. On a start that falls back, fallback stays null and nothing is moved, because the external files are out of reach then anyway.

One alternative is to stick with the internal folder once it has been used. That strands the external files instead, and those are probably the larger share, so it only reverses the problem. Another is to have each reader look in both places, but the constants are plain strings used for writing as well as reading, so every caller would have to change. Moving the files once keeps every constant's meaning and value exactly as it is today.

Not every folder deserves this. Caches, temporary files and downloads can be fetched or made again, and merging a cache folder can do harm: a disk cache with its own index file would end up with an index that does not match its entries. I therefore limit the move to DATA_DIR, PHOTO_DIR, AUDIO_DIR, VIDEO_RECORD_DIR and CHAT_FILE_PATH. The other folders behave as they do now, including whatever they leave behind internally.

I take the internal counterpart from the path itself instead of writing the folder names a second time. dir() resolves against rootDir and returns an absolute path, so "/ext/files/chat/" minus the length of "/ext/files/" leaves "chat/", and new File(fallback, "chat/") is the right source. If somebody renames a folder in init(), the move follows without a second list to maintain. This does mean the move has to run after the constants are assigned, so it goes at the very end of init().

Files can exist on both sides, and KEY_FILE is the likely case, because the launcher writes it from a stream to whatever path is current. The newer file should win, since the internal copy was usually written while the external one was unreachable. With an external modification time of 1000 and an internal one of 5000, the present code goes on using the 1000 file; the new code replaces it with the 5000 one. With the times swapped, the external file stays and the internal one is deleted. Equal times also keep the external file. I test exists() as well, because lastModified() returns 0 for a missing file and an unreadable source time could otherwise look like a tie.

The internal and external folders usually sit on different mounts, where a plain rename fails, so I copy and then delete. A source that has to be copied is deleted only after a complete copy, which makes a half-written target the main risk. I write to a neighbouring name ending in .part, sync it, and only then rename it to the final name. If reading, writing or renaming fails, the .part file is deleted and the source stays where it is, to be tried again on the next start. If the process dies halfway, the next attempt simply overwrites the .part file.

Subfolders have to be followed, since callers may create their own below a constant. The walk makes the target folder, descends, and finally calls delete() on the source folder. That call fails on a folder that still has something in it, which is exactly right when one file could not be copied. If the source folder does not exist, listFiles() returns null and the walk returns at once, so an ordinary start costs five such calls.

Two things still have to be checked. A start that really has files to move does the copying inside init(), which the application calls first, so a large video would delay that one start; I accept this because readers would otherwise race with the move. Also, any code that stores a full internal path, instead of building it from a constant, would find its file gone after the move.

A test can use two temporary folders behind a fake Context. It should run init() with a null external folder, save a file in CHAT_FILE_PATH and one in a subfolder of it, run init() again with an external folder, and expect both files there and no internal chat folder. Further cases should pin down both orders of modification time, a source that survives when the target cannot be written, and a file in TEMP_DIR that stays where it was.

@@ -3,17 +3,24 @@
  * each folder through dir(), which creates the folder on disk and returns its absolute path with a
  * trailing "/". Several fields hold the same string as another field: TEMP_PATH, and the
  * lower-case names at the end. KEY_FILE names a file inside DATA_DIR rather than a folder. Until
- * init() has run, every field is null.
+ * init() has run, every field is null. The base folder can differ from one start to the next, so
+ * init() ends by moving the files worth keeping out of the internal folder when the external one
+ * is in use again.
  */
 package com.bratetix.commonbase.config;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Storage paths of the app, each ending in "/". They are set by init(), which the application
  * calls first, under the app's external files folder (or its internal one when there is none).
+ * Data, photos, audio, videos and chat files saved in the internal one follow to the external one
+ * at the first start that has it again.
  */
 public class AppConfig {
     public static String rootDir;
@@ -53,8 +60,12 @@
         // getExternalFilesDir(null) returns null when shared storage is not available, so the
         // internal files folder is the fallback.
         File base = context.getExternalFilesDir(null);
+        // Stays null while the internal folder is the base, since there is nothing to move then.
+        File fallback = null;
         if (base == null) {
             base = context.getFilesDir();
+        } else {
+            fallback = context.getFilesDir();
         }
         // rootDir must be set before any dir() call, since dir() resolves each name against it.
         rootDir = base.getAbsolutePath() + "/";
@@ -89,6 +100,10 @@
         downloadDir = DOWNLOAD_DIR;
         voiceCacheDir = VOICE_CACHE_DIR;
         lotDir = LOTTIE_CACHE_DIR;
+        // needs rootDir and the folders above
+        if (fallback != null) {
+            moveKeptFiles(fallback);
+        }
     }
 
     /**
@@ -100,4 +115,61 @@
         f.mkdirs();
         return f.getAbsolutePath() + "/";
     }
+
+    /**
+     * Moves what an earlier start saved in the internal folder to the folders now in use. Caches,
+     * temporary files and downloads are left out, since they can be fetched or made again.
+     */
+    private static void moveKeptFiles(File fallback) {
+        String[] kept = {DATA_DIR, PHOTO_DIR, AUDIO_DIR, VIDEO_RECORD_DIR, CHAT_FILE_PATH};
+        for (String path : kept) {
+            // Each path starts with rootDir; the rest is the folder's name under either base.
+            moveTree(new File(fallback, path.substring(rootDir.length())), new File(path));
+        }
+    }
+
+    private static void moveTree(File from, File to) {
+        File[] children = from.listFiles();
+        if (children == null) {
+            return;
+        }
+        to.mkdirs();
+        for (File child : children) {
+            File target = new File(to, child.getName());
+            if (child.isDirectory()) {
+                moveTree(child, target);
+                continue;
+            }
+            // of two files with the same name the newer one is kept
+            boolean upToDate = target.exists() && target.lastModified() >= child.lastModified();
+            if (upToDate || copyFile(child, target)) {
+                child.delete();
+            }
+        }
+        // This fails, as it should, while a file that could not be copied is still inside.
+        from.delete();
+    }
+
+    /** Copies under a temporary name first, so that "to" is never a half-written file. */
+    private static boolean copyFile(File from, File to) {
+        File part = new File(to.getPath() + ".part");
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // the source is deleted next, so the bytes must be on disk by then
+            out.getFD().sync();
+        } catch (IOException e) {
+            part.delete();
+            return false;
+        }
+        if (!part.renameTo(to)) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
 }
